Two spots in the ad pool handle the shared cached list unsafely. The readiness check can throw while a load or a poll changes the list at the same moment. Two reports of the same item arriving together can store it twice. Both should be safe under concurrent access.

`cachedAds` is a `Collections.synchronizedList`. That wrapper makes single calls like `contains` or `add` atomic, but not a sequence of calls, and not an iteration. `pollAd` already respects this: it walks and removes while holding `synchronized (cachedAds)`, and its comment says `isCacheFull` and `removeAd` do the same.

Two places break that rule. `hasReadyPlatformAd` runs a plain for-each over `cachedAds` with no lock. Meanwhile a platform may call back `onAdLoaded`, or a caller may run `pollAd`. Platform loads are probably started both inline and through the handler, so this can happen during the walk. For example, the pool holds [A, B, C], `hasReadyPlatformAd` is looking at A, and `pollAd` removes A. The underlying `ArrayList` iterator then throws `ConcurrentModificationException` on its next step instead of answering true or false. `DefaultAdCacheManager` calls `hasReadyPlatformAd`, so a throw there escapes into its caller.

The second place is `onAdLoaded`. It checks `contains(item)` and then calls `add(item)` as two separate locked calls. If two reports of item X arrive at once, both can see `contains` return false, and the pool ends up as [X, X] instead of [X]. `pollAd` could then hand out the same object twice.

I fix both by holding the list's own monitor, which is the same lock `pollAd` and the wrapper use. In `onAdLoaded` the check and the add go inside `synchronized (cachedAds)`. In `hasReadyPlatformAd` the loop goes inside it. I would rather not switch to a different collection, such as a copy-on-write list. Other code in the base class probably relies on `cachedAds` being the synchronized list, and its stored type should stay as it is. Copying the list before iterating would also work, but it allocates on every readiness check for no gain.

The lazy creation of `cachedAds` stays as it is. `dispatchAdReady` stays outside the lock, so listeners are never called while the list is held. `hasReadyPlatformAd` still returns false for a null or empty pool, and it still removes nothing. `cachedAds` is only ever set from null to a list, so it is probably never null once the early check passes.

A test should cover two things. First, run `hasReadyPlatformAd` while another thread adds and polls items, and check that it never throws. Second, report the same item concurrently from two threads, and check that the pool then holds it once while listeners still see both reports.

@@ -63,9 +63,12 @@
             cachedAds = Collections.synchronizedList(new ArrayList<AdItem>());
         }
         // contains uses equals, so a repeated report of the same item is not stored twice, but it
-        // is still dispatched below.
-        if (!cachedAds.contains(item)) {
-            cachedAds.add(item);
+        // is still dispatched below. The check and the add hold the list's lock together, so two
+        // reports arriving at once cannot both pass the check.
+        synchronized (cachedAds) {
+            if (!cachedAds.contains(item)) {
+                cachedAds.add(item);
+            }
         }
         dispatchAdReady(context, item, placement, priority);
     }
@@ -182,9 +185,13 @@
             return false;
         }
 
-        for (AdItem p : cachedAds) {
-            if (p.getType() == AdCodes.CODE_100001_L && p.isAvailable(context)) {
-                return true;
+        // Walks the list under its own lock, like pollAd, so a concurrent add or removal cannot
+        // break the iteration.
+        synchronized (cachedAds) {
+            for (AdItem p : cachedAds) {
+                if (p.getType() == AdCodes.CODE_100001_L && p.isAvailable(context)) {
+                    return true;
+                }
             }
         }
         return false;
